Reporting a product impression for an unavailable-item row takes a hand-written visibility listener today. That listener must compare the visibility state, read the ProductInfo back from the model and skip rows without one. Every caller has to repeat this for both the item rows and the detail rows, and forgetting one of the checks skews the analytics. We want a single short call on either row model that hands over the stored ProductInfo when the row becomes fully visible, with the option to pick another visibility state. Existing listeners must keep working as they do.

Both row models already have the two halves of impression reporting, but nothing joins them. The impression getter returns a `ProductInfo?`, and `onVisibilityStateChanged` takes a raw `OnModelVisibilityStateChangedListener` and hands it straight to the model. Everything in between is left to whoever writes the listener: comparing the visibility state, reading the impression and handling null. The comments on the getters describe that duty in words, and no code here carries it out.

That matters because Epoxy calls such a listener for every visibility change, not only for the one that counts as an impression. A listener that omits the state comparison reports the same product several times during one scroll. A listener that omits the null check either fails to compile or ends up with a forced unwrap. Two row types need the same logic, so there are two chances to get it slightly different.

I want one extra function per model, `onImpression`, which takes the state to report on and a `(ProductInfo) -> Unit` callback. The state comes first and has a default, so the usual call is just `onImpression { ... }` with a trailing lambda. The callback receives a non-null `ProductInfo`, which means the caller has no null case left to think about. Like `onVisibilityStateChanged`, it returns the model, so it chains in the same way.

For the default state I choose `VisibilityState.FULL_IMPRESSION_VISIBLE`, because Epoxy raises it when the whole row is on screen, which is the natural reading of an impression. It does not suit every layout: a row taller than the list never has both edges visible at once, so it would never reach that state. That is the reason for making the state a parameter instead of fixing it. Annotating the parameter with `VisibilityState.Visibility` lets lint flag an arbitrary integer.

Take an item model that holds a `ProductInfo` called `info`, and let its row scroll in so that Epoxy sends `VISIBLE` and then `FULL_IMPRESSION_VISIBLE`. With the present `onVisibilityStateChanged`, the listener runs for both events and must itself ignore the first one and fetch `info` for the second. With `onImpression { report(it) }`, the first event does not match the requested state and is dropped, and the second calls the callback once with `info`. If the model's impression is null, the same two events lead to no call at all.

An obvious alternative is to put the state check into `onVisibilityStateChanged` itself. I reject that, because any listener that reacts to other states would silently stop receiving them. Another option is one generic function over both models, but the two impression getters are separate extensions without a common type, and the models register listeners through differently named methods. Two thin functions with a private `reportImpression` helper keep the decision in one place without inventing an interface. Each of them goes through the existing `onVisibilityStateChanged` wrapper, so registration still happens in one spot per model.

The lambda reads the impression from the `model` argument that Epoxy passes in, at the time of the event. Reading it early, when `onImpression` is called, would make the result depend on whether the impression was set before or after the listener, which is an easy trap inside an `apply` block. I deliberately do not remember what has been reported: a row that leaves the screen and comes back reports again, just as a plain listener would see the event again. Deduplication belongs to the analytics side, if it is wanted at all.

There is one interaction to document. `onImpression` registers through the same method as `onVisibilityStateChanged`, and a generated model most probably keeps only one such listener, so using both on one model leaves only the later one active. The new comments say this. The header comment also needs a correction, since it claims that the wrappers add no logic, which is no longer true of all of them. The getter comments should mention the new function next to the visibility callback, because a null impression silences both.

A test should pin down four things for each model: a matching state with an impression calls the callback exactly once with that impression, a different state does not call it, a null impression does not call it, and an explicitly passed state replaces the default. A further case should set the impression after calling `onImpression` and expect it to be reported. `MissingItemsEpoxyController` can move to the new call separately, once it is checked which state its callbacks compare against today.

@@ -2,12 +2,14 @@
  * Thin internal wrappers that give the generated Epoxy models short setter and getter names, each
  * forwarding straight to the model's own method. MissingItemsEpoxyController relies on them when
  * it builds rows, and its visibility callbacks use the impression getters to read back the
- * ProductInfo stored earlier on the same model. The wrappers add no logic, so null and empty
- * values reach the models unchanged.
+ * ProductInfo stored earlier on the same model. The setters and getters add no logic, so null and
+ * empty values reach the models unchanged. Only onImpression does more: it reports the stored
+ * ProductInfo when a row enters a given visibility state.
  */
 package com.renmero.mobile.android.feature.missingitems.ui
 
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
+import com.airbnb.epoxy.VisibilityState
 import com.renmero.mobile.android.core.common.analytics.ProductInfo
 import com.renmero.mobile.android.lib.orderchanges.ui.UnavailableItemDetailView
 import com.renmero.mobile.android.lib.orderchanges.ui.UnavailableItemDetailViewModel_
@@ -25,8 +27,8 @@
 internal fun MissingItemsMessageViewModel_.message(message: CharSequence): MissingItemsMessageViewModel_ = setMessage(message)
 
 /**
- * Reads back the ProductInfo stored on the detail model; the visibility callback uses it to decide
- * whether an impression is reported.
+ * Reads back the ProductInfo stored on the detail model; the visibility callback and onImpression
+ * use it to decide whether an impression is reported.
  */
 internal fun UnavailableItemDetailViewModel_.impression(): ProductInfo? = getImpression()
 
@@ -38,7 +40,21 @@
 ): UnavailableItemDetailViewModel_ = visibilityStateChangedListener(listener)
 
 /**
- * A null result means no impression was set, and the visibility callback then reports nothing.
+ * Calls report with the stored ProductInfo each time the row enters visibilityState. It registers
+ * through onVisibilityStateChanged, so use only one of the two on the same model.
+ */
+internal fun UnavailableItemDetailViewModel_.onImpression(
+    @VisibilityState.Visibility visibilityState: Int = VisibilityState.FULL_IMPRESSION_VISIBLE,
+    report: (ProductInfo) -> Unit,
+): UnavailableItemDetailViewModel_ = onVisibilityStateChanged(
+    OnModelVisibilityStateChangedListener { model, _, currentState ->
+        reportImpression(model.impression(), currentState, visibilityState, report)
+    },
+)
+
+/**
+ * A null result means no impression was set, and the visibility callback and onImpression then
+ * report nothing.
  */
 internal fun UnavailableItemViewModel_.impression(): ProductInfo? = getImpression()
 
@@ -73,3 +89,27 @@
 internal fun UnavailableItemViewModel_.onVisibilityStateChanged(
     listener: OnModelVisibilityStateChangedListener<UnavailableItemViewModel_, UnavailableItemView>,
 ): UnavailableItemViewModel_ = setOnVisibilityStateChangedListener(listener)
+
+/**
+ * Calls report with the stored ProductInfo each time the row enters visibilityState. It registers
+ * through onVisibilityStateChanged, so use only one of the two on the same model.
+ */
+internal fun UnavailableItemViewModel_.onImpression(
+    @VisibilityState.Visibility visibilityState: Int = VisibilityState.FULL_IMPRESSION_VISIBLE,
+    report: (ProductInfo) -> Unit,
+): UnavailableItemViewModel_ = onVisibilityStateChanged(
+    OnModelVisibilityStateChangedListener { model, _, currentState ->
+        reportImpression(model.impression(), currentState, visibilityState, report)
+    },
+)
+
+private fun reportImpression(
+    impression: ProductInfo?,
+    currentState: Int,
+    reportedState: Int,
+    report: (ProductInfo) -> Unit,
+) {
+    if (currentState == reportedState && impression != null) {
+        report(impression)
+    }
+}
